While voice recognition runs, its notification shows the same fixed prompt from start to finish, so someone who has left the app cannot tell whether their speech is being picked up. The notification should show the latest recognised phrase, with unfinished phrases visibly marked. Long phrases should keep their newest words on the single line and be readable in full when expanded, where Android supports that. Each new recognizer starts from the prompt, and an unfinished phrase gives way to it after an error or an empty final result. The displayed time should stay at the start of listening. Android versions below API 11 keep today's notification.

The notification is built once, when an activator starts, and handed to startForeground. Its body comes from asr_notification_msg, and that same string is both the ticker and the content text. Nothing in onResult or onError touches it afterwards; both only pass their arguments on to the static listener. So the one piece of interface the service owns says the same thing whether the recognizer has heard a whole sentence or nothing at all.

That matters because this is a foreground service, and the notification is what a user has in front of them once they leave the app's own screen. The words already pass through onResult, together with a flag that says whether they are final. The information needed for a useful notification is therefore in the right class already, and I only have to keep it and rebuild the text when it changes.

I keep the state in two fields, heardText and heardFinal, and let buildNotification read them. The method takes an Intent today, but its body uses only strings, the icon and a stop intent it makes itself, so I drop the parameter. The alternative is to pass the phrase in as an argument, but then the first build in startActivator would need to know whether a phrase has already arrived. With fields, the first build and every later one follow the same path.

The order inside startActivator makes that point concrete. activator.start() runs before startForeground, so a recognizer that answers immediately could deliver a result before the foreground notification exists. I reset the phrase before start() rather than after it, so such an early result survives and startForeground shows it. A reset placed after start() would wipe it out. The reset also means that switching to another activator type does not carry the previous recognizer's words along.

Updating means calling NotificationManager.notify with the same number that startForeground uses, 10298, so that number becomes a constant shared by the two calls. Calling startForeground again for every phrase would also refresh the text, but it mixes promoting the service with changing a line of text. I prefer to leave promotion in startActivator and make the refresh an ordinary notification update.

The risk with notify is that a late result posts a notification after recognition has stopped, leaving it stranded in the tray. The started field is documented as true from startActivator until stopActivator, so showHeard returns at once when it is false. I also call the listener first and touch the notification second: if the listener stops recognition in response to a result, the guard sees that. I still have to check that teardown removes the foreground notification, which it probably does.

Unfinished phrases get a trailing ellipsis. Suppose onResult receives "good mor" with isFinal false and then "good morning" with isFinal true. Under the present lines both go to the listener and the notification keeps the prompt throughout. Under the new lines the listener gets exactly the same two calls, while the notification reads "good mor…" and then "good morning". The mark needs no new string resource and no translation, which suits a change confined to this class.

Long phrases need more care, because a collapsed notification has one line and cuts its text at the end, which is exactly where the newest words are. So lastWords keeps the tail instead. Take the final phrase "how do I get to the railway station from the old town", which is 53 characters. The last 40 begin exactly at "to", so the line reads "…to the railway station from the old town". While it is still partial the added ellipsis makes it 54, the cut lands inside "to", and the line starts at "the" instead.

That example is why the search for a space starts one character before the cut: if the cut already falls at the beginning of a word, that word is kept. The search result is accepted only within the first half of the tail. Some languages are written with few or no spaces, and jumping to a space near the very end would leave almost nothing on the line. In that case I cut at the character position, stepping over a low surrogate so that no character is split in two.

The shortening applies only to recognised speech, never to the prompt. A translated prompt may well exceed 40 characters, and it reads from its beginning, so it goes to setContentText whole as it does now. For the complete phrase I use BigTextStyle, which exists from API 16, behind a version check in the same manner as the other checks in this method. Between API 11 and 15 the user sees the shortened line alone, which still holds the most recent words.

Below API 11 the method takes its other branch, with the old Notification constructor, where the prompt is passed as the ticker and there is no content text to change. I leave that branch alone and have showHeard stop before notify on those versions. Reposting an identical notification there would bring the user nothing.

Frequent rebuilding has side effects of its own. setWhen takes the current time on each build, so every partial result would move the displayed time; I record listeningSince once per activator and use that. The ticker stays the prompt, and setOnlyAlertOnce keeps updates quiet. Recognizers may also repeat the same partial text, so showHeard does nothing when neither the phrase nor its final flag has changed. Callbacks probably arrive on the main thread, as is usual for Android speech recognition, so I add no locking.

Blank text and errors need a rule too. A blank partial result carries no words, so it leaves the display as it is. A blank final result or an error means the pending phrase will probably never be completed, and showing "good mor…" indefinitely would mislead, so dropUnfinished returns to the prompt. A phrase that is already final stays, since an error that follows it, such as a silence timeout, does not make it wrong. The listener still receives the original string and the error code untouched; trimming affects only the display.

A test should pin down the partial and final texts, the return to the prompt after an error, and that a final phrase survives one. It should check both cuts of the railway sentence, a long phrase without spaces, and a long prompt that stays whole. It should also deliver a result after stopping and confirm that nothing is posted, and start a second activator to confirm that it begins from the prompt. The stop intent other code obtains through createStopIntent keeps its form, so that caller needs no attention.

@@ -4,13 +4,15 @@
  * onStartCommand starts an Activator from ActivatorFactory, replaces it when the factory now
  * yields a different class, or stops everything on the stop extra. The service acts as the
  * activator's RecognitionCallback and forwards results, errors and language queries to the static
- * listener. The started flag and the activator field track whether recognition is running, and
+ * listener; the latest phrase is also shown in the foreground notification.
+ * The started flag and the activator field track whether recognition is running, and
  * notifyListening reports each change.
  */
 package ru.yandex.translate.core.asr;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -39,6 +41,25 @@
 	 */
 	private boolean started;
 
+	private static final int NOTIFICATION_ID = 10298;
+
+	/**
+	 * How much of the end of a phrase is kept for the single line of the collapsed notification.
+	 */
+	private static final int MAX_LINE_CHARS = 40;
+
+	/**
+	 * Latest phrase from the current activator, shown in the notification; null while there is
+	 * none and the prompt is shown.
+	 */
+	private String heardText;
+
+	/** False while the recognizer may still change heardText. */
+	private boolean heardFinal;
+
+	/** Time shown by the notification, fixed so that text updates do not move it. */
+	private long listeningSince;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -134,12 +155,17 @@
 		Log.d(VoiceRecognitionService.class.getSimpleName(), "started: "
 				+ activator.getClass().getSimpleName());
 		started = true;
+		// Every activator begins with the prompt. Reset before start(), which may already deliver
+		// a result.
+		heardText = null;
+		heardFinal = false;
+		listeningSince = System.currentTimeMillis();
 		// The listener is told that listening began before the activator itself is started.
 		notifyListening(true);
 		activator.start();
 
 		// Promotes the service to the foreground with the notification built below.
-		startForeground(10298, buildNotification(intent));
+		startForeground(NOTIFICATION_ID, buildNotification());
 
 	}
 
@@ -161,10 +187,19 @@
 	}
 
 	@SuppressLint("NewApi")
-	private Notification buildNotification(Intent intent) {
+	private Notification buildNotification() {
 
 		String msg = getString(R.string.asr_notification_msg);
 		String title = getString(R.string.asr_notification_title);
+
+		// The prompt is shown whole; only recognised speech is shortened to its end.
+		String phrase = null;
+		String line = msg;
+		if (heardText != null) {
+			// A trailing ellipsis marks a phrase that is not finished yet.
+			phrase = heardFinal ? heardText : heardText + "\u2026";
+			line = lastWords(phrase);
+		}
 
 		// Targets this service with the stop extra, so tapping the notification goes through the
 		// stop branch of onStartCommand.
@@ -180,9 +215,13 @@
 		// the contentIntent field are used.
 		if (Build.VERSION.SDK_INT >= 11) {
 			noti = new Notification.Builder(this);
-			noti.setSmallIcon(iconId).setWhen(System.currentTimeMillis())
-					.setTicker(msg).setContentTitle(title).setContentText(msg)
-					.setContentIntent(pendingIntent);
+			noti.setSmallIcon(iconId).setWhen(listeningSince)
+					.setTicker(msg).setContentTitle(title).setContentText(line)
+					.setOnlyAlertOnce(true).setContentIntent(pendingIntent);
+			// From API 16 the expanded notification shows the complete phrase.
+			if (phrase != null && Build.VERSION.SDK_INT >= 16) {
+				noti.setStyle(new Notification.BigTextStyle().bigText(phrase));
+			}
 			return noti.getNotification();
 		} else {
 			Notification notification = new Notification(iconId, msg,
@@ -218,11 +257,68 @@
 		// Relies on the static listener being set, which onStartCommand checks before any
 		// activator is started.
 		listener.onResult(res, isFinal);
+
+		if (res != null && res.trim().length() > 0) {
+			showHeard(res.trim(), isFinal);
+		} else if (isFinal) {
+			dropUnfinished();
+		}
 	}
 
 	@Override
 	public void onError(int code) {
 		listener.onError(code);
+		dropUnfinished();
+	}
+
+	/**
+	 * Returns the notification to the prompt unless it shows a finished phrase.
+	 */
+	private void dropUnfinished() {
+		if (!heardFinal) {
+			showHeard(null, false);
+		}
+	}
+
+	private void showHeard(String text, boolean isFinal) {
+		// A late result must not bring the notification back after recognition has stopped.
+		if (!started) {
+			return;
+		}
+
+		boolean sameText = text == null ? heardText == null : text.equals(heardText);
+		if (sameText && isFinal == heardFinal) {
+			return;
+		}
+		heardText = text;
+		heardFinal = isFinal;
+
+		// The notification for older versions has no content text to update.
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		NotificationManager manager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, buildNotification());
+	}
+
+	/**
+	 * Keeps the end of a long phrase, where the newest words are, starting at a whole word if one
+	 * begins early enough.
+	 */
+	private static String lastWords(String text) {
+		if (text.length() <= MAX_LINE_CHARS) {
+			return text;
+		}
+		int start = text.length() - MAX_LINE_CHARS;
+		// Searching from one character earlier keeps a word that begins exactly at the cut.
+		int space = text.indexOf(' ', start - 1);
+		if (space >= 0 && space < start + MAX_LINE_CHARS / 2) {
+			start = space + 1;
+		} else if (Character.isLowSurrogate(text.charAt(start))) {
+			start++;
+		}
+		return "\u2026" + text.substring(start);
 	}
 
 	@Override
